A ConfigurationResponse can only be created blank and then filled by assigning its properties one after another. Code that wants a filled instance, whether a request or a sample reply in a test, has to go through a half-empty object first. It should be possible to state any chosen values, by property name, at the moment the object is created, and leave the rest at their present defaults. Creating it with no values, from Kotlin or Java, must keep working, as must assigning properties afterwards. The JSON keys and the defaults for absent keys must not change.

ConfigurationResponse is a plain holder for JSON values, but it is written like an old Java bean. The class header takes no parameters, and every property is a mutable member in the body with its own initializer, such as null, 0 or false. The only way to get a filled instance is to construct an empty one and then assign to it. That is why the Kotlin view models write ConfigurationResponse().apply { ... }, and the Java presenter starts from new ConfigurationResponse().

This works, but it separates creating the object from giving it its values. For a class whose whole purpose is to carry named values, Kotlin's usual form is a primary constructor whose parameters are properties with defaults. I move all the properties there, with the same names, types, annotations and default values. A caller can then write ConfigurationResponse(environment = "QA") and get a finished object in one expression.

I consider moving only environment and apiUrl, because the class comment names them as the request part. That would help request code, but a test that wants a sample reply with dueDateWarningDays or an attempt limit would still have to assign after construction. It would also leave two declaration styles in one small class, so I prefer to treat all the properties alike. I also keep them as var and do not switch to val, because existing callers fill the object after creating it and must still compile.

The point that needs the most care is the parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so new ConfigurationResponse() in Java still compiles and still yields the defaults. Gson uses that same constructor when it reads a reply. If someone later adds a parameter without a default, the Java call breaks, and Gson falls back to allocating the object without running any constructor. That rule is easy to miss, so I record it in the class comment.

The annotations also deserve a check, because an annotation on a constructor property can land on the parameter, the property or the field. SerializedName is declared for fields and methods only, so Kotlin places it on the backing field, which is where Gson looks for it. No @field: prefix is needed, and each key, such as WebsiteMode or UseMobileNumberValidation, stays attached to the same property.

Take the reply {"Environment":"QA","WebsiteMode":2}. Under the present lines, Gson produces environment "QA", websiteMode 2, dueDateWarningDays 0, isResetPasswordEnabled false and cardRegistrationMaxAttempts null. Under the new lines the result is identical, because the parameterless constructor applies the same defaults before Gson sets the two fields it finds. By contrast, ConfigurationResponse(environment = "QA", dueDateWarningDays = 5) does not compile today. Afterwards it gives an object with those two values, websiteMode 0 and null in the nullable properties.

A constructor with this many parameters has one drawback, which is that positional arguments are easy to mix up. For example, autopayOtherAmountMaxValue and autopayOtherAmountMinValue are neighbours of the same type, so swapping them would compile silently. The class comment therefore asks for arguments by name. I do not add @JvmOverloads, since Java code would only gain a row of positional overloads with exactly that risk. Java callers keep the parameterless constructor and the setters. I leave the last parameter without a trailing comma, so the declaration does not depend on a language version that accepts one.

A test should pin down three things. Parsing an empty JSON object should give 0 for websiteMode and dueDateWarningDays, false for isResetPasswordEnabled, and null for a nullable property such as temporaryAccessCodeMaxAttempts. Serializing an instance built with named arguments should give the same JSON as serializing one filled through apply with the same values. Finally, a Java test should create the object with no arguments and use a setter, because that is the path that would break first if a default were ever dropped.

@@ -10,88 +10,91 @@
 /**
  * Sent as the configuration request (environment, and the api url when the user changed it) and
  * returned filled in by the configuration command.
+ *
+ * Every parameter needs a default: that gives the class the parameterless constructor that Gson
+ * and Java callers use. Pass arguments by name.
  */
-class ConfigurationResponse {
+class ConfigurationResponse(
 
     @SerializedName("Environment")
-    var environment: String? = null
+    var environment: String? = null,
 
     @SerializedName("ApiUrl")
-    var apiUrl: String? = null
+    var apiUrl: String? = null,
 
     @SerializedName("YodleeServiceFeatureOn")
-    var yodleeServiceFeatureOn: Boolean? = null
+    var yodleeServiceFeatureOn: Boolean? = null,
 
     @SerializedName("YodleeServiceDeepLinkingOn")
-    var yodleeServiceDeepLinkingOn: Boolean? = null
+    var yodleeServiceDeepLinkingOn: Boolean? = null,
 
     @SerializedName("OktaFeatureOn")
-    var oktaFeatureOn: Boolean? = null
+    var oktaFeatureOn: Boolean? = null,
 
     /**
      * A nested object, read and written with the WebsiteSectionUrl mapping.
      */
     @SerializedName("WebsiteSectionUrl")
-    var websiteSectionUrl: WebsiteSectionUrl? = null
+    var websiteSectionUrl: WebsiteSectionUrl? = null,
 
     @SerializedName("ExpressAchPaymentFee")
-    var expressAchPaymentFee: Double? = null
+    var expressAchPaymentFee: Double? = null,
 
     @SerializedName("ExpressDebitPaymentFee")
-    var expressDebitPaymentFee: Double? = null
+    var expressDebitPaymentFee: Double? = null,
 
     /**
      * Non-null with a default: when the key is absent, this stays 0. dueDateWarningDays behaves
      * the same, and isResetPasswordEnabled stays false.
      */
     @SerializedName("WebsiteMode")
-    var websiteMode: Int = 0
+    var websiteMode: Int = 0,
 
     @SerializedName("WebsiteHomeUrl")
-    var websiteHomeUrl: String? = null
+    var websiteHomeUrl: String? = null,
 
     @SerializedName("IsResetPasswordEnabled")
-    var isResetPasswordEnabled: Boolean = false
+    var isResetPasswordEnabled: Boolean = false,
 
     /**
      * The property name differs from its key; only UseMobileNumberValidation appears in the JSON.
      */
     @SerializedName("UseMobileNumberValidation")
-    var isUseMobileNumberValidation: Boolean? = null
+    var isUseMobileNumberValidation: Boolean? = null,
 
     @SerializedName("AccountSetupUrl")
-    var accountSetupUrl: String? = null
+    var accountSetupUrl: String? = null,
 
     @SerializedName("NotificationsAndAlertsUrl")
-    var notificationsAndAlertsUrl: String? = null
+    var notificationsAndAlertsUrl: String? = null,
 
     @SerializedName("DueDateWarningDays")
-    var dueDateWarningDays: Int = 0
+    var dueDateWarningDays: Int = 0,
 
     @SerializedName("AutopayOtherAmountMaxValue")
-    var autopayOtherAmountMaxValue: Double? = null
+    var autopayOtherAmountMaxValue: Double? = null,
 
     @SerializedName("AutopayOtherAmountMinValue")
-    var autopayOtherAmountMinValue: Double? = null
+    var autopayOtherAmountMinValue: Double? = null,
 
     /**
      * The attempt limits are nullable, so a reply that omits one gives null rather than 0.
      */
     @SerializedName("CardForgotPasswordResetMaxAttempts")
-    var cardForgotPasswordResetMaxAttempts: Int? = null
+    var cardForgotPasswordResetMaxAttempts: Int? = null,
 
     @SerializedName("CardRegistrationMaxAttempts")
-    var cardRegistrationMaxAttempts: Int? = null
+    var cardRegistrationMaxAttempts: Int? = null,
 
     @SerializedName("CodeForgotPasswordResetMaxAttempts")
-    var codeForgotPasswordResetMaxAttempts: Int? = null
+    var codeForgotPasswordResetMaxAttempts: Int? = null,
 
     @SerializedName("CodeRegistrationMaxAttempts")
-    var codeRegistrationMaxAttempts: Int? = null
+    var codeRegistrationMaxAttempts: Int? = null,
 
     @SerializedName("ForcedPasswordResetMaxAttempts")
-    var forcedPasswordResetMaxAttempts: Int? = null
+    var forcedPasswordResetMaxAttempts: Int? = null,
 
     @SerializedName("TemporaryAccessCodeMaxAttempts")
     var temporaryAccessCodeMaxAttempts: Int? = null
-}
+)
